A single fractional amount in the order history breaks the whole history. OnSaleSaving and StoreCredit are read as whole numbers. If the server sends either one with cents, for example 1.5, parsing fails. The customer then sees no orders at all, not just one imperfect amount.

These two amounts should be accepted when they carry a fraction and kept as the nearest whole number. The exact amount is still available through their display strings. Whole numbers and missing values must behave as they do today, and the stored order records must keep their current shape.

Each order in the history is parsed by Gson straight into this RealmObject. OnSaleSaving and StoreCredit are declared as Integer. Gson's built-in Integer handling calls nextInt on the reader, and nextInt rejects any number with a fractional part. The field comment already says so: an OnSaleSaving of 1.5 makes Gson throw JsonSyntaxException and the whole parse fails. StoreCredit has the same type, so it has the same exposure, only without a comment.

The other money fields in the class are Doubles or Strings, so it is plausible for these two to carry cents as well. Because the failure aborts the parse of the entire reply, one order with a fractional saving hides every order from the list and from the detail screen. Nothing reaches the screens at all.

The obvious fix is to change both fields to Double. I don't want that, because this class is also a Realm model. Changing a persisted field from Integer to Double changes the schema and needs a migration for data that is already stored. Instead I keep the Java type and teach Gson how to read these two fields. Gson's own annotations package, already imported, offers JsonAdapter for exactly this. A small TypeAdapter of Integer reads the token as a double and rounds it to the nearest whole number. Realm ignores the extra annotation, so the stored shape stays as it is. No getter exposes these raw values today, and the matching display strings, OnSaleSavingDisplay and StoreCreditDisplay, still carry the exact text. Rounding loses nothing a screen currently shows.

The adapter has to match the current behaviour outside the fractional case. A JSON null must still give a null Integer, so read checks for JsonToken.NULL and consumes it first. A numeric string such as "2" works with Gson's default Integer handling, and nextDouble accepts quoted numbers too, so that keeps working. A non-numeric string makes nextDouble throw NumberFormatException. Gson's default wraps that in JsonSyntaxException, and I do the same, so callers see the same exception type as before. Math.round returns a long, so a value outside the int range would silently wrap on a cast. I check the range and throw JsonSyntaxException there instead. The write side emits null or the number so that serialising an order still produces the same JSON for whole values.

The adapter lives as a public static nested class. Gson instantiates it reflectively through the annotation, and keeping it beside the fields it serves makes the connection obvious. It needs no access to ListOrder state. The new imports are JsonAdapter, TypeAdapter, JsonSyntaxException, the three stream types and java.io.IOException, all from Gson and the standard library.

Some examples. An OnSaleSaving of 5 parses as 5 before and after. An OnSaleSaving of 1.5 currently throws and the whole order list is lost. With the adapter it becomes 2, since Math.round rounds half up. A StoreCredit of 2.4 becomes 2, and -1.5 becomes -1. A missing key leaves the field null as before, because the adapter is only invoked when the key is present. An explicit null also stays null.

The field comment on onSaleSaving becomes false and has to say what happens now: fractions are rounded and the display string holds the exact amount. StoreCredit gets the same annotation. The broader comment listing which amounts are Strings and which are Doubles stays accurate, because no field type changes. Nothing a caller reads changes. The getters used by the order list and the detail screen return the same values for every reply that parses today.

A test should parse an order JSON with OnSaleSaving 1.5 and StoreCredit 2.4 and assert that parsing succeeds with 2 and 2. It should parse whole numbers and confirm they are unchanged, and parse explicit nulls and confirm null. It should check that a non-numeric string and a value beyond Integer.MAX_VALUE still raise JsonSyntaxException. It should also serialise an order and confirm the two fields come out as plain numbers or null.

@@ -12,11 +12,19 @@
 import com.galnevel.napavalley.Pojo.Response.Cart.Item;
 import com.galnevel.napavalley.Pojo.Response.Profile.ListAddress;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.io.IOException;
 
 /**
  * One order of the customer: its lines, charges, totals, address, payment and status history.
@@ -60,10 +68,12 @@
 
     /**
      * An Integer, unlike the Double subTotal. If OnSaleSaving arrives as a fraction such as 1.5,
-     * Gson throws JsonSyntaxException and the whole parse fails.
+     * it is rounded to the nearest whole number (here 2) instead of failing the parse; the exact
+     * amount stays in onSaleSavingDisplay.
      */
     @SerializedName("OnSaleSaving")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer onSaleSaving;
 
     @SerializedName("OnSaleSavingDisplay")
@@ -149,6 +159,7 @@
 
     @SerializedName("StoreCredit")
     @Expose
+    @JsonAdapter(RoundedIntegerAdapter.class)
     private Integer StoreCredit;
 
     @SerializedName("StoreCreditDisplay")
@@ -307,4 +318,39 @@
     public PaymentInfo getPaymentInfo() {
         return paymentInfo;
     }
+
+    /**
+     * Reads a whole-number amount that the server may send with a fraction, rounding it to the
+     * nearest whole number so one fractional amount does not fail the parse of the whole reply.
+     */
+    public static class RoundedIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Amount out of range: " + value);
+            }
+            return (int) rounded;
+        }
+    }
 }
